Saving a downloaded file to Downloads, or into a document folder, always labels the result as a PDF, whatever the file really is. Images, spreadsheets or text files end up mistyped, so other apps may refuse to open them or show the wrong icon. Callers should be able to state the file's type, and calls that pass no type should keep behaving exactly as they do now.

Both copy routes that create the target themselves hardcode the type. copyFileToSafFolder passes the literal "application/pdf" to DocumentsContract.createDocument, and its comment admits the document is typed that way whatever its content. copyFetchToDownload puts the same literal into MediaStore.MediaColumns.MIME_TYPE before inserting into MediaStore.Downloads. The map coming from JS already carries orgFilePath and fileName, so the natural gap is a third, optional entry that says what the file is. The SaveFileWithSAF route only hands over a path and a name, so that one is left alone.

I want one small private helper that both methods call, rather than repeating the key lookup in two places. It checks hasKey and isNull on the ReadableMap before calling getString, and treats an empty string like a missing value. The fallback keeps the exact literal used today, held in a constant so the two routes cannot drift apart. I considered guessing the type from the extension of fileName, but that would silently change what existing callers get for any non-PDF name, and the task is to let the caller decide, not to change defaults. The key is called mimeType because JS callers have to write it by that name.

For copyFetchToDownload the resolved value goes into the ContentValues in place of the literal; nothing else in the insert, the stream copy or the copied flag changes. For copyFileToSafFolder the helper is called inline in the createDocument call, and the comment above it is corrected so it no longer claims the type is always PDF. The failure handling there stays: a RuntimeException or FileNotFoundException from createDocument still leads to a false callback. A caller passing a malformed type may now make createDocument or the MediaStore insert fail, which the existing false paths cover only for createDocument and for an insert that returns null, since insert is called outside the try block. On newer API levels MediaStore probably also adjusts the display name's extension to match the declared type, which is one more reason to let the correct type through.

Examples: with orgFilePath pointing at a PNG, fileName "photo.png" and mimeType "image/png", copyFetchToDownload today stores the entry as application/pdf; afterwards it stores image/png. With a map holding only orgFilePath and fileName "report.pdf", both before and after give application/pdf. A map with mimeType "" or an explicit null also gives application/pdf.

Existing tests call copyFetchToDownload with just orgFilePath and fileName, so they keep receiving the same boolean and the same stored type. A new test should pin down that an explicit mimeType reaches the inserted row, and that missing, null and empty values all fall back to application/pdf.

@@ -111,9 +111,10 @@
         Log.i("copyFileToSafFolder:",uri.toString());
         Uri fileUri=null;
         try {
-            // The new document is typed application/pdf whatever its content. If it cannot be
+            // The new document is typed with the optional mimeType from the map, or application/pdf
+            // when none is given, whatever its content. If it cannot be
             // created, the callback gets false: from API 26 the failure comes as a RuntimeException.
-            fileUri = DocumentsContract.createDocument(getReactApplicationContext().getContentResolver(), uri, "application/pdf", fileName);
+            fileUri = DocumentsContract.createDocument(getReactApplicationContext().getContentResolver(), uri, resolveMimeType(map), fileName);
         } catch (FileNotFoundException | RuntimeException e) {
             e.printStackTrace();
             callback.invoke(false);
@@ -149,13 +150,28 @@
     }
 
 
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    // Reads the optional mimeType entry. A missing, null or empty value falls back to
+    // application/pdf, so callers that pass only orgFilePath and fileName keep today's type.
+    private String resolveMimeType(ReadableMap map) {
+        if (map.hasKey("mimeType") && !map.isNull("mimeType")) {
+            String mimeType = map.getString("mimeType");
+            if (mimeType != null && !mimeType.isEmpty()) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @ReactMethod
     public void copyFetchToDownload(ReadableMap map,final Callback callback){
         String orgFilePath=map.getString("orgFilePath");
         String fileName=map.getString("fileName");
+        String mimeType=resolveMimeType(map);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         ContentResolver contentResolver = getReactApplicationContext().getContentResolver();
         // MediaStore.Downloads exists only from API 29. insert returns null when the entry cannot
